An upgrade whose type was never set, or holds an unknown number, is reported as neither forced nor optional, so code checking for an optional upgrade misses it. The reported type should always be one of the two documented values, with anything not forced counting as optional.

The file documents two upgrade types, UPTYPE_FORCE with value 1 and UPTYPE_NOT_FORCE with value 2, but getUptype hands back the stored number as it is. The comment on the constants admits the gap: an unset type stays 0, which matches neither. The answer a caller gets then depends on which constant it happens to test. A check for forced says no, and a check for optional also says no, although the bean has only those two meanings.

I want to settle this in the getter. Giving the field a starting value of 2 would cover a bean that was never filled, but not one where 0 or some unknown number was stored explicitly. Converting on the way in would need that starting value as well. Deciding on the way out covers every route with one rule. The safe direction is clear too: a missing or unfamiliar type must not force an upgrade on the user, so only an exact 1 counts as forced.

With the present lines, a stored 1 reads as 1, a stored 2 reads as 2, an unset type reads as 0 and a stored 7 reads as 7. With the new lines, 1 and 2 read the same as before, while 0 and 7 both read as 2. The download service compares the result with 1, so its branch goes the same way for every input. What does change is that a value outside the pair no longer comes back out as it went in. Any code that uses 0 to mean that no type was given would notice, and that still has to be checked, though the documented values make it unlikely.

Two comments stop being true and have to follow: the one on the constants, and the opening description, which says every accessor is plain and unchecked. A test should pin down a fresh bean reading as UPTYPE_NOT_FORCE, both documented values surviving unchanged, and an out-of-range number such as 7 or -1 reading as UPTYPE_NOT_FORCE.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an upgrade check: whether and how the app should update, where and how to
  * fetch the package, how often to prompt the user, and upgrade data for linked apps. Each field is
- * read and written through plain accessors with no checks, so callers compare the int flags
+ * read and written through plain accessors with no checks, except that getUptype always answers
+ * with one of the two UPTYPE constants. Callers compare the int flags
  * against the constants declared at the top. Linked-app data arrives as a JSON string, is kept as
  * a map, and apps that still need updating are collected in a separate list.
  */
@@ -21,8 +22,9 @@
     public static final int   UPGRADE_YES                     = 1;            // 终端升级
     public static final int   UPGRADE_NO                      = 0;            // 终端不需要升级
     /**
-     * Compared against uptype. An unset uptype stays 0, which matches neither 1 nor 2, so code
-     * that only tests for UPTYPE_FORCE treats an unset type as not forced.
+     * The only two values getUptype returns. The stored uptype can still be another number, such
+     * as 0 when it was never set, but that is reported as UPTYPE_NOT_FORCE, so testing for either
+     * constant gives a consistent answer.
      */
     public static final int   UPTYPE_FORCE                    = 1;            // 强制升级
     public static final int   UPTYPE_NOT_FORCE                = 2;            // 非强制升级
@@ -247,8 +249,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns UPTYPE_FORCE only when exactly that value was stored. Any other number, including
+     * the 0 of a type that was never set, is reported as UPTYPE_NOT_FORCE, so a missing or unknown
+     * type never forces an upgrade.
+     */
     public int getUptype() {
-        return uptype;
+        if (uptype == UPTYPE_FORCE) {
+            return UPTYPE_FORCE;
+        }
+        return UPTYPE_NOT_FORCE;
     }
 
     public void setUptype(int uptype) {
